The FAQ list only ever asks for its first page unless the screen changes the page number by hand, so categories with more than twenty questions are cut short. Let a screen move on to the following page, without skipping one after a failed load, and learn when there is none.

The paging state here is two public fields, pageNumber starting at 1 and pageSize at 20, and the comment on them says outright that the class never advances them. A screen that wants questions 21 to 40 has to change pageNumber itself and then reload. The FAQ screen calls loadFaqList and stores each answer's list in faqList, but nothing I know of there touches pageNumber, so a category with 45 questions probably ends at the twentieth. The view model owns the paging fields, so the step to the next page belongs here.

I add loadNextPage, which returns whether it sent a request. It judges by faqList: if that is null, or holds fewer entries than pageSize, there is nothing further to fetch and it returns false. I prefer this to relying on a total count, because I would first have to check that the response carries one. The cost is that a category with exactly 20 questions looks as if it has more; the second request then probably comes back empty, and the answer after that is false.

A bare increment would be wrong after a failure. With page 1 showing and the request for page 2 lost, a second call would ask for page 3 and page 2 would never be seen. So I remember which response the last step started from and raise pageNumber only when faqListResult holds a different one. With 20 entries from page 1, the first call moves pageNumber from 1 to 2; if no answer arrives, calling again leaves it at 2 and asks again. pageNumber also stays on the wanted page, so the reload after a re-sign-in should fetch that page. Repeated taps during a slow load can still send the same request twice, which a screen should avoid by waiting for the answer.

Each page arrives through faqListResult as its own response, so the screen replaces its list and does not append to it; appending would be a separate decision for the screen. Existing callers of loadFaqList keep starting at page 1. Tests should pin down a null list, 19 entries and 20 entries, two calls without a new response between them leaving pageNumber at 2, and a new full response letting it reach 3.

@@ -39,12 +39,13 @@
     // The screen reloads itself after a re-sign-in: BaseViewModel's signedIn.
     public MutableLiveData<Boolean> navigateEvent = signedIn;
     /**
-     * Paging starts at page 1 with 20 items per page, and both values are sent as strings. This
-     * class does not advance them, so a caller must change pageNumber before reloading to get
-     * another page.
+     * Paging starts at page 1 with 20 items per page, and both values are sent as strings.
+     * loadNextPage advances pageNumber; loadFaqList asks for whichever page it holds.
      */
     public int pageNumber = 1;
     public int pageSize = 20;
+    // The response that was showing when loadNextPage last advanced pageNumber.
+    private FaqListResponse steppedFrom;
     public List<FaqModel> faqList;
     public FaqCategory category;
     public AppUtils session;
@@ -58,6 +59,24 @@
         this.apiClient = apiClient;
         this.disposables = disposables;
         this.prefs = prefs;
+    }
+
+    /**
+     * Requests the page after the one in faqList. Returns false, and requests nothing, when that
+     * list is missing or shorter than a full page.
+     */
+    public boolean loadNextPage() {
+        if (faqList == null || faqList.size() < pageSize) {
+            return false;
+        }
+        // Without a new response since the last step, that page is still owed: ask for it again.
+        FaqListResponse current = faqListResult.getValue();
+        if (current != steppedFrom) {
+            steppedFrom = current;
+            pageNumber++;
+        }
+        loadFaqList();
+        return true;
     }
 
 
